When an issue log row comes up with a blank title or with fewer photos than the log should have, nothing records why. The sender or some media md5s fail to resolve and the screen quietly shows less. The flat photo list across all logs has the same gap, and it also keeps being returned after the logs it was built from have grown or shrunk. Please make these situations traceable in the device log, with enough detail to tell which issue log is affected and how many photos are missing. What is displayed and returned must stay exactly as it is.

There are three places where this adapter loses information without saying so. If the sender does not resolve to a user, the title is set to an empty string. If photo lookup returns fewer entries than the log has md5s, the grid is simply filled with what came back, or not filled at all. And getAllPhotos skips a log whose lookup is empty, then keeps its result for good. Each of these is a reasonable way to degrade on screen, but from the outside a log that never had photos looks the same as a log whose photos did not resolve.

The cause is that the code only ever asks whether the resolved list is empty. It never compares that list with the md5 list it came from, so a partial miss is invisible even to the code itself. The comparison is the piece worth adding: requested count against resolved count, with a warning when resolved is lower. I don't want a line for every photo lookup, because rows bind again on scrolling and routine messages would bury the useful ones.

Take three logs with 2, 0 and 3 md5s, where one of the last three does not resolve. At present getAllPhotos returns 4 entries and says nothing. With the change it still returns the same 4 entries, but warns that 2 of 3 media md5s resolved for that log, followed by a debug line saying 4 photos were built from 3 logs. The log with no md5s stays silent, since 0 is not less than 0. A null md5 list counts as 0 too, so it produces no false alarm.

The same check belongs in convert, where the row's own photos are looked up. I put it in one private helper that takes the name of the calling method, so both paths word the message identically and the prefix tells them apart. The helper asks the log for its md5 list again rather than having it passed in. That costs a second getter call per lookup, which is probably cheap, though it should be checked that the getter only assembles a list and has no side effects.

To identify a log I use only what this adapter already reads from it: the sender id and the client creation time. Together they should normally single out one log, and they match what the title is built from, so someone looking at the screen can connect the two. An unresolved sender with id 17 and creation time 1700000000000 gives an empty title today with no trace. It will still give an empty title, plus a warning carrying both values. The creation time stays as raw milliseconds, which avoids formatting work and time zone questions in a diagnostic. I keep the user's real name out of the messages.

The cached list needs a different check. The field comment already says the cache is never rebuilt, and the one on the log list says later changes are not reflected. The activity that shows an issue passes its own list of logs in and reads the flat photo list from the adapter, so a log added after the first read would probably surface as a photo that is missing from it. Rebuilding the cache would change what callers get back, including the identity of the list, so I only report the mismatch.

For that I remember how many logs went into the cache and compare it with the current size on later calls. If a fourth log arrives after the list was built from three, the next call returns the same list object and warns that it was built from 3 logs while there are now 4. This catches growth and shrinkage only. Replacing one log with another, or changing the md5s of an existing one, leaves the size equal and goes unreported. Detecting that would need a copy of the inputs, which is too much for a diagnostic.

I increment the counter inside the loop instead of setting it once at the end. The cache field is assigned before the loop runs, so if a lookup throws halfway, a later call returns the partial list. Counting per finished log means the warning then states how many logs were really covered. The null test on the log list matters for the same reason: after a first call fails on a null list, a second one returns the empty cache today, and the new comparison must not turn that into an exception.

For output I use the platform Log class with a tag named after the adapter. The unexpected cases are warnings and the build summary is debug, so filtering by level separates them. A row that keeps failing will warn on each bind. I accept that, because suppressing repeats would need extra state, and a repeated message still reflects a lookup that really failed again.

A test should pin down that a full match logs no warning, that a partial match and a null result both do, and that the returned list has the same contents and identity as before. It should also add a log after the first call and expect the stale warning with an unchanged list. Plain JVM tests will need the Log class stubbed or an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class IssueDescAdapter extends BaseQuickAdapter<HouseIssueLog, BaseViewHolder> {
+    private static final String TAG = "IssueDescAdapter";
+
     /**
      * This is the same list object passed to the constructor. getAllPhotos walks it, so changes
      * made to that list after the cache is built are not reflected.
@@ -55,6 +58,11 @@
      * afterwards.
      */
     private ArrayList<PhotoInfo> allPhotos;
+    /**
+     * Number of logs whose photos went into allPhotos. Later calls compare it with the current
+     * size of issueLogs to report a cache that no longer matches. It is only used for logging.
+     */
+    private int allPhotosLogCount;
 
     public IssueDescAdapter(Context context, List<HouseIssueLog> data) {
         super(R.layout.house_item_issue_desc, data);
@@ -74,14 +82,48 @@
             for (HouseIssueLog log : issueLogs) {
                 photoInfos = fileResourceService.getPhotoInfosByMd5s(
                         log.getCompatMediaMd5List());
+                warnIfPhotosMissing("getAllPhotos", log, photoInfos);
                 if (!ListUtils.isEmpty(photoInfos)) {
                     for (PhotoInfo photoInfo : photoInfos) {
                         allPhotos.add(photoInfo);
                     }
                 }
+                allPhotosLogCount++;
             }
+            Log.d(TAG, "getAllPhotos: built " + allPhotos.size() + " photos from "
+                    + allPhotosLogCount + " logs");
+        } else if (issueLogs != null && issueLogs.size() != allPhotosLogCount) {
+            // The cache is still returned as is. Only the mismatch is reported.
+            Log.w(TAG, "getAllPhotos: returning photos built from " + allPhotosLogCount
+                    + " logs, but there are now " + issueLogs.size());
         }
         return allPhotos;
+    }
+
+    /**
+     * Logs a warning when fewer photos were resolved than the log has media md5s. A log without
+     * media md5s is normal and is not reported.
+     *
+     * @param caller     name of the calling method, used as the message prefix
+     * @param log        the log whose photos were looked up
+     * @param photoInfos the lookup result, may be null
+     */
+    private void warnIfPhotosMissing(String caller, HouseIssueLog log, List<PhotoInfo> photoInfos) {
+        List<?> md5s = log.getCompatMediaMd5List();
+        int requested = md5s == null ? 0 : md5s.size();
+        int resolved = photoInfos == null ? 0 : photoInfos.size();
+        if (resolved < requested) {
+            Log.w(TAG, caller + ": " + resolved + " of " + requested + " media md5s resolved for "
+                    + describeLog(log) + ", md5s: " + md5s);
+        }
+    }
+
+    /**
+     * Identifies a log in messages by the same two values its title is built from.
+     */
+    private String describeLog(HouseIssueLog log) {
+        return "log with sender_id=" + log.getSender_id()
+                + ", client_create_at=" + log.getClient_create_at();
     }
 
     @Override
@@ -92,6 +134,7 @@
         if (sendUser != null) {
             helper.setText(R.id.tv_title, DateUtil.formatMillisWithPattern(item.getClient_create_at(), "yyyy-MM-dd HH:mm") + " " + sendUser.getReal_name());
         } else {
+            Log.w(TAG, "convert: sender not found, blank title for " + describeLog(item));
             helper.setText(R.id.tv_title, "");
         }
 
@@ -141,6 +184,7 @@
         // A new MediaAdapter is created on every bind for this log's photos, laid out in a
         // five-column grid. The grid is hidden when no photos resolve.
         List<PhotoInfo> photoInfos = fileResourceService.getPhotoInfosByMd5s(item.getCompatMediaMd5List());
+        warnIfPhotosMissing("convert", item, photoInfos);
         if (!ListUtils.isEmpty(photoInfos)) {
             MediaConfig mediaConfig = new MediaConfig();
             mediaConfig.setUrlPrefix(FileDirs.getResourceDir(helper.itemView.getContext(), "yanfang", 1, 1));
